In `TeamPlayerStatsParser`, the code that reads the "stats" object says the same things twice. The steps that turn an object's entries into a list of statistics appear once for the totals and once for each season. The steps that match numeric ids to parsed models and skip unknown ones appear once for teams and once for seasons, nested inside each other. Please simplify this so that each rule is stated in one place and the structure is readable. The parsed result, its order and the failures on malformed input must stay exactly as they are.

The part of `mapPlayerStatData` that reads `statsObj` does two jobs, and it writes each of them out twice. The first job is to turn the entries of a JSON object into a list of parsed statistics. The second is to take an object keyed by numeric ids, look each id up among the models parsed earlier, and skip the ids that have no match.

The first job appears in `onlyTotalStats` and again in `seasonStats`. Both map an `entrySet()` and call `PlayerStatisticsParser.parse` with the key, the value and `sport`. The only difference is the object that the entries come from: `total` in one case, and the value of a season entry in the other.

The second job is harder to recognise because its two copies are nested. The outer one converts `teamObj.key` with `toLong`, looks it up in `teams`, and builds a `Pair` of the team and its seasons. The inner one does the same with `seasonObj.key` and `seasons`. The list of pairs becomes a map in both cases, but the inner `toMap` sits right beside its list, while the outer one waits until the `PlayerTeamStatisticsData` constructor call. A comment above that call exists mainly to explain this delay.

I want one private function for each job. `parseStatistics` takes entries and returns the statistics. `resolveById` takes entries, a nullable map of models and a function that parses the value of a resolved entry, and it returns a map from model to parsed value. The nesting in the JSON then shows up as one `resolveById` call inside another, with `parseStatistics` at the centre.

An alternative is to extract one function for teams and another for seasons. That would shorten the nesting, but the rule about unknown ids would still exist twice, so a later change could reach one copy and miss the other. The lookup is identical at both levels and only the model type differs, so a type parameter fits better. It also means that I do not have to spell out the season type, which these lines leave to inference.

The order of the steps inside `resolveById` needs care. Today `toLong` runs in its own statement before the safe call on `teams`. A key such as "abc" therefore throws `NumberFormatException` even when `teams` is null. If I wrote the conversion as the argument of `models?.get(...)`, a null map would short-circuit the call and the bad key would be silently ignored. I keep the conversion in a separate `val` and leave a comment there that gives the reason.

The same kind of detail applies to `asJsonObject`. At present it is called on a team or season value only after the id has been resolved, so a value that is not an object does no harm under an unknown id and fails under a known one. `resolveById` keeps this by calling `value.asJsonObject` inside the `let`, directly before it hands the object to the `parse` function.

Missing sub-objects are the third case. `getAsJsonObject("total")` returns null when the member is absent, and the `entrySet()` call on it then throws a `NullPointerException`. If the new functions accepted a `JsonObject`, Kotlin would check the Java value at the call site, and in older Kotlin versions that check throws a different exception type. I therefore let both functions take the entry set, so `entrySet()` is still called on the possibly null object at the same point. This needs an import of `JsonElement`, which comes from the Gson library that the file already uses.

As an example, take a `stats` object whose `total` is {"goals": 3} and whose `teams` holds "42" and "55". Team "42" has `seasons` with "7" as {"goals": 2} and "9" as {"goals": 1}. Suppose that only team 42 and season 7 were parsed. The present lines give one statistic for the totals and, after the final `toMap`, a map with team 42 as its only key. Its value is a map from season 7 to a list of one statistic. The new lines give the same: the outer `resolveById` drops "55", the inner one drops "9", and `parseStatistics` produces the list of one for season 7.

For a second example, let `teams` inside `stats` contain the key "abc" while the map of parsed teams is null. The present lines throw `NumberFormatException` from `toLong`. The new lines throw the same exception, because `key.toLong()` is evaluated before `models` is consulted. With the key "42" and a null map, both versions return an empty map for the team statistics.

Because `onlyTeamsStats` is now a map from the start, the constructor call can pass it directly, and the comment about the list of pairs would be false. Its one lasting fact is that a later entry overwrites an earlier one when the two resolve to equal models. That belongs in the documentation of `resolveById`, where it covers seasons as well as teams. The iteration order stays the same too, since the result is still built by calling `toMap` on pairs in entry order.

Nothing changes for callers. `FishnetPlayerFactsRequest` and `FishnetTeamPlayerFactsRequest` call `mapPlayerStatData` with the same five arguments, and the new functions are private. A test should pin down the first example with its unknown team and unknown season, the "abc" key with no parsed teams, and a `stats` object without `total`. It should also cover a value that is not an object under an unknown id, which must still be skipped without an error.

@@ -19,6 +19,7 @@
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.fishnet.request.toMap
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -70,33 +71,16 @@
          * object.
          */
         val onlyTotalStats = statsObj?.let { sourceData ->
-            sourceData.getAsJsonObject("total").entrySet().map { obj ->
-                PlayerStatisticsParser.parse(obj.key, obj.value, sport)
-            }
+            parseStatistics(sourceData.getAsJsonObject("total").entrySet(), sport)
         }
 
         // Teams and seasons missing from the lookup maps are skipped
         val onlyTeamsStats = statsObj?.let { sourceData ->
-            sourceData.getAsJsonObject("teams").entrySet().mapNotNull { teamObj ->
-                val teamId = teamObj.key.toLong()
-                teams?.get(teamId)?.let { team ->
-                    val teamSeasons = teamObj.value.asJsonObject.getAsJsonObject("seasons").entrySet()
-                        .mapNotNull { seasonObj ->
-                            val seasonId = seasonObj.key.toLong()
-                            // The value of each season entry is itself an object of statistic
-                            // entries, and each of those entries is parsed on its own.
-                            seasons?.get(seasonId)?.let { season ->
-                                val seasonStats = seasonObj.value.asJsonObject.entrySet().map { statsObj ->
-                                    PlayerStatisticsParser.parse(statsObj.key, statsObj.value, sport)
-                                }
-
-                                Pair(season, seasonStats)
-                            }
-                        }
-
-                    // Each kept team becomes a pair of the team and a map from season to that
-                    // season's statistics list.
-                    Pair(team, teamSeasons.toMap())
+            resolveById(sourceData.getAsJsonObject("teams").entrySet(), teams) { teamStats ->
+                resolveById(teamStats.getAsJsonObject("seasons").entrySet(), seasons) { seasonStats ->
+                    // The value of each season entry is itself an object of statistic
+                    // entries, and each of those entries is parsed on its own.
+                    parseStatistics(seasonStats.entrySet(), sport)
                 }
             }
         }
@@ -124,13 +108,9 @@
             RoleParser.mapToRole(it.asJsonObject, sport, environment, modelResolver, config)
         }
 
-        /**
-         * onlyTeamsStats is a list of (team, season map) pairs, and toMap turns it into a map
-         * keyed by team. If two pairs have equal teams, the later pair overwrites the earlier one.
-         */
         val data = PlayerTeamStatisticsData(
             totalStats = onlyTotalStats,
-            teamStats = onlyTeamsStats?.toMap(),
+            teamStats = onlyTeamsStats,
             teams = teamsList,
             seasons = seasonsList,
             tournaments = uniqueTournamentsList,
@@ -138,4 +118,32 @@
         )
         return PlayerStatData(player, data)
     }
+
+    /**
+     * Parses one statistic from the key and value of each entry, in entry order.
+     */
+    private fun parseStatistics(
+        entries: Set<Map.Entry<String, JsonElement>>,
+        sport: Sport<*, *, *, *, *>
+    ) = entries.map { (name, value) ->
+        PlayerStatisticsParser.parse(name, value, sport)
+    }
+
+    /**
+     * Maps each model whose id is a key in the entries to the parsed value of that entry. Entries
+     * without a matching model are skipped and their values are not read. If two entries resolve
+     * to equal models, the later entry overwrites the earlier one.
+     */
+    private fun <M : Any, S> resolveById(
+        entries: Set<Map.Entry<String, JsonElement>>,
+        models: Map<Long, M?>?,
+        parse: (JsonObject) -> S
+    ): Map<M, S> =
+        entries.mapNotNull { (key, value) ->
+            // Converted before the lookup, so a non-numeric key fails even when models is null
+            val id = key.toLong()
+            models?.get(id)?.let { model ->
+                Pair(model, parse(value.asJsonObject))
+            }
+        }.toMap()
 }
